The action-count table is kept sorted by how often each program is used, but the class gives no direct way to read that ranking back. getTimes only prints to standard output. A caller wanting the most-used programs, for a shortcut list for example, must take the raw builder from select() and apply its own limit. I want a simple call that returns the top entries, capped at a number the caller picks.

Today the class writes counts in addItem and updateitem. The only read paths are checkByName, which answers yes or no, and getTimes, which prints each matching row's count and returns nothing. select() is public and already orders by Times descending. A caller can reach the ranking through it, but only by working the greenDAO QueryBuilder directly. That means knowing about limit() and about the shared queryBuilder field, which every select() call replaces. The ranking is the reason the table is sorted by count at all, so it should be something the class offers itself rather than a pattern each caller has to rebuild.

I want one public method that takes a limit and returns the matching ActionList rows, most used first. It starts from select(), like every other query here, so the ordering stays defined in one place. When the limit is positive it calls queryBuilder.limit(limit) before list(). I return the entities rather than bare names. That way the caller gets both the name and the count, and I rely only on the entity API the file already uses. Printing in the getTimes style would not help a UI. Changing getTimes to return something would alter an existing method's behaviour, which the task does not ask for, so I leave it alone.

A limit of zero or less means no cap, and the whole table comes back in ranked order. That seems more useful than returning an empty list, and it gives callers a plain way to ask for everything. An empty table yields an empty list, not null, because greenDAO's list() returns an empty list. Ties on Times keep whatever order the database returns, since select() sorts on Times only. I will say so in the doc comment instead of inventing a secondary sort key. The method assigns queryBuilder, like its siblings do, and uses it only within its own call, so the field's existing comment stays true. I also extend the header comment so the class description mentions the new read path.

Take example rows A with times 3, B with 1 and C with 5. Today the caller's only built-in options are checkByName("C"), which gives true, or getTimes("C"), which prints "node.getTimes() = 5" and returns nothing. With the new method, getTopItems(2) returns [C, A], getTopItems(0) returns [C, A, B], and on an empty table getTopItems(3) returns an empty list.

A test should pin down the descending order, that the limit caps the result size, and that non-positive limits return every row. It should also check that a limit larger than the row count simply returns all rows. addItem calls made before the query should be reflected too: calling addItem twice with B would lift it to 3 and tie it with A.

@@ -2,7 +2,8 @@
  * Counts how often each program name is used, in a greenDAO table ordered by that count. The first
  * time a name arrives, addItem inserts it with a count of 1; on later calls it has updateitem
  * raise the count of each matching row by 1. Every query starts from select(), which sorts by
- * count, highest first, and stores its builder in a field shared by all methods.
+ * count, highest first, and stores its builder in a field shared by all methods. getTopItems reads
+ * that ranking back, optionally capped to the most used entries.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the rows ordered by count, highest first, at most limit of them; a limit of zero or
+     * less returns every row. Rows with equal counts come back in whatever order the database
+     * gives. Example: counts A=3, B=1, C=5 with a limit of 2 give C then A.
+     */
+    public List<ActionList> getTopItems(int limit) {
+
+        queryBuilder = select();
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+
+        return queryBuilder.list();
+    }
+
     public void cleanItem() {
         deleteAll();
     }
